The multipart upload only sends form fields whose names are hard-coded in the service: four file fields and fifteen text fields. Any other entry in the map a screen passes is dropped without a word. A new field on an upload or registration form therefore arrives at the server missing until someone also extends this class, and nothing warns about it. Multipart requests should send every entry of the map the caller gives. The existing file fields stay files and everything else goes as a text field. What the existing screens send today must not change.

Today sendMultipartRequest builds a SimpleMultiPartRequest and then runs a long chain of containsKey checks against the params map. The first four checks, for certificate, photo, content_link and banner_link, call addFile with the map value as the file path. The next fifteen, from name through id, call addStringParam. The comment above the chain says it plainly: only the keys checked below are sent, and any other key is ignored. The class header describes the method the same way, as building a form from a fixed set of known keys.

That is the weakness. The map is the caller's description of the form, yet the service quietly filters it against a list that lives somewhere else. A screen that puts "bio" or "tags" into the map gets no error, no log line and no missing-field callback. The request goes out, the server sees no such field, and the only fix is to find this chain and add another four-line block. The chain is also where most of the method's length sits: nineteen near-identical if blocks that differ only in a string.

I want the map to be the whole truth. Every entry is sent. A small, fixed set of names is treated as file paths, and all other entries become text fields. The file set still has to be a list, because a map of strings cannot say which values are paths. The four names already used that way are the right contents for it. The fifteen text names no longer decide whether something is sent.

One simpler shape the code suggests is to iterate params.entrySet() once and pick addFile or addStringParam per key. I am not doing exactly that, because it would tie the order of the parts to the caller's map type. A HashMap from a screen would reorder fields that today always go in the same sequence. I do not know how SimpleMultiPartRequest stores its parts internally. It probably keeps them in maps of its own, so the order may not survive anyway, but I would rather not make the order depend on that. So I keep two static arrays. FILE_KEYS holds the four file names in their current order. TEXT_KEYS holds the fifteen text names in their current order. A request that uses only known keys therefore makes exactly the same addFile and addStringParam calls, in the same sequence, as it does now. Keys outside both arrays are appended afterwards as text fields, in the map's own iteration order.

The work moves into a private static helper, addMultipartParams, that takes the request and the map. The call site in sendMultipartRequest shrinks to one call plus a comment. The helper copies params.keySet() into a LinkedHashSet named remaining. It walks FILE_KEYS and adds a file part for each key it can remove from remaining, then does the same with TEXT_KEYS and text parts. Finally it sends whatever is left as text. Because remaining is a copy of the map's key set, remaining.remove(key) returns true exactly when params.containsKey(key) would have, so the membership test matches the old chain. Removing as I go also guarantees that a file key is never sent a second time as text.

Values pass through unchanged. When a known key maps to null, addFile or addStringParam receives null exactly as it does today. For the new trailing loop I give extra keys the same treatment as known text keys, so a null value is passed on as well. The one case I hold back is a null key. HashMap allows one, today it matches no check and is ignored, and sending a text field with no name makes no sense. The last loop skips it, and that keeps today's behaviour for that case.

A null params map still fails the same way. The old code threw a NullPointerException at the first containsKey. The new code throws it at params.keySet() inside the helper. Both are inside the try block of sendMultipartRequest, so the exception is printed and neither callback method runs. An empty map still produces a request with no parts. I restate both facts in the comment at the call site, because the old comment that carried them goes away with the chain.

Two worked cases show the difference. With a map of "name" to "Studio A" and "bio" to "guitar lessons", the present code adds one text field, name = Studio A, and drops bio. The new code adds name = Studio A from the TEXT_KEYS pass and then bio = guitar lessons from the remaining set. With "photo" to "/tmp/p.jpg" and "tags" to "music", the present code attaches the file at /tmp/p.jpg under photo and nothing else. The new code attaches the same file and then sends tags = music as a text field.

A map holding only names from the old chain, say "email", "password" and "certificate", behaves identically before and after. certificate is attached as a file first. Then email and password are added as text in the order the old chain used, email before password. No extra parts appear, because remaining is empty after the two passes.

The change is visible to callers in exactly one way: entries they put into the map but that the old chain ignored will now reach the server. That is the point of the change. It does mean a screen that relied on the filter, for example one that reused a bigger map and expected unrelated keys to be dropped, would start sending those keys. The registration and upload screens probably build their maps just for the request, but that is something I still have to check across the multipart callers before relying on it. sendStringRequest is untouched; its JSON body already carries every key of the JSONObject it is given.

Beyond the helper and the call site, a few other places have to follow. The class header comment claims the form comes from a fixed set of known keys, which becomes false, so I reword it to say every entry is sent, some names as files and the rest as text. The two arrays go next to the static queue field with comments saying what each one decides. java.util.LinkedHashSet and java.util.Set need imports beside the existing HashMap and Map imports. The helper gets a short javadoc covering the ordering rule and the null-map case.

The retry policy, the headers, the fixed boundary string and the content type are all outside this change. The helper touches only the request's parts, so the multipart request still carries the same API-key header, the same "---KipajiApp---" boundary in its Content-Type, and a fresh CustomRetryPolicy set right after the helper returns.

A test should pin down several things, using a spy or a small subclass of SimpleMultiPartRequest that records calls. A map with only old keys yields the same addFile and addStringParam sequence as the old chain. An unknown key produces exactly one addStringParam with its value. The four file names never produce a text part. A null key is ignored. An empty map records no calls. A null map still ends in the catch block with neither notifySuccess nor notifyError invoked. I would also assert that known text keys come before any extra key, whatever map type the test passes in.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one shared Volley queue and reports each outcome to the IResult
  * callback, tagged with the caller's requestType so one listener can tell requests apart.
- * sendStringRequest posts a JSON body; sendMultipartRequest builds a multipart form from a fixed
- * set of known keys. Both attach the same API-key header and the same retry policy. That policy
+ * sendStringRequest posts a JSON body; sendMultipartRequest builds a multipart form from every
+ * entry of its map, sending a fixed set of keys as files and the rest as text fields. Both attach
+ * the same API-key header and the same retry policy. That policy
  * never retries and waits up to an hour; on a timeout it shows an alert dialog before the error
  * reaches the callback. The queue is made on the first send from any instance and reused after
  * that.
@@ -25,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,14 @@
 
     // One queue for the app, so its dispatcher threads are started once.
     private static RequestQueue queue;
+    // Multipart fields sent as files, with the map value used as the file path. Every other key
+    // in the map is sent as a text field.
+    private static final String[] FILE_KEYS = {"certificate", "photo", "content_link", "banner_link"};
+    // Text fields the screens already send; they are attached first and in this order, and any
+    // other key follows them.
+    private static final String[] TEXT_KEYS = {"name", "phone", "email", "fcmtoken", "country",
+            "city", "address", "category", "content_type", "password", "service_provider",
+            "description", "subcategory", "price", "id"};
     /**
      * May be null; both listeners check it, so the request is still sent and its result is
      * dropped.
@@ -129,91 +140,43 @@
                 }
             };
 
-            // Only the keys checked below are sent. The first four are attached as files, using
-            // the map value as the file path; the rest become text fields. Any other key is
-            // ignored, and a null map throws here and is caught below.
-            if(params.containsKey("certificate")){
-                multiPartRequest.addFile("certificate", params.get("certificate"));
-            }
-
-            if(params.containsKey("photo")){
-                multiPartRequest.addFile("photo", params.get("photo"));
-            }
-
-            if(params.containsKey("content_link")){
-                multiPartRequest.addFile("content_link", params.get("content_link"));
-            }
-
-            if(params.containsKey("banner_link")){
-                multiPartRequest.addFile("banner_link", params.get("banner_link"));
-            }
-
-            // Each text field is added only when its key is present, so an empty map gives a
-            // request with no parts.
-            if (params.containsKey("name")) {
-                multiPartRequest.addStringParam("name", params.get("name"));
-            }
-
-            if (params.containsKey("phone")) {
-                multiPartRequest.addStringParam("phone", params.get("phone"));
-            }
-
-            if (params.containsKey("email")) {
-                multiPartRequest.addStringParam("email", params.get("email"));
-            }
-
-            if(params.containsKey("fcmtoken")){
-                multiPartRequest.addStringParam("fcmtoken", params.get("fcmtoken"));
-            }
-
-            if(params.containsKey("country")){
-                multiPartRequest.addStringParam("country", params.get("country"));
-            }
-
-            if(params.containsKey("city")){
-                multiPartRequest.addStringParam("city", params.get("city"));
-            }
-
-            if(params.containsKey("address")){
-                multiPartRequest.addStringParam("address", params.get("address"));
-            }
-
-            if(params.containsKey("category")){
-                multiPartRequest.addStringParam("category", params.get("category"));
-            }
-
-            if(params.containsKey("content_type")){
-                multiPartRequest.addStringParam("content_type", params.get("content_type"));
-            }
-
-            if(params.containsKey("password")){
-                multiPartRequest.addStringParam("password", params.get("password"));
-            }
-
-            if(params.containsKey("service_provider")){
-                multiPartRequest.addStringParam("service_provider", params.get("service_provider"));
-            }
-
-            if(params.containsKey("description")){
-                multiPartRequest.addStringParam("description", params.get("description"));
-            }
-
-            if(params.containsKey("subcategory")){
-                multiPartRequest.addStringParam("subcategory", params.get("subcategory"));
-            }
-
-            if(params.containsKey("price")){
-                multiPartRequest.addStringParam("price", params.get("price"));
-            }
-
-            if(params.containsKey("id")){
-                multiPartRequest.addStringParam("id", params.get("id"));
-            }
+            // Every entry of params is sent: the file keys as files, everything else as text
+            // fields. An empty map gives a request with no parts, and a null map throws here and
+            // is caught below.
+            addMultipartParams(multiPartRequest, params);
 
             multiPartRequest.setRetryPolicy(new CustomRetryPolicy());
             queue.add(multiPartRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of params into the request. Keys in FILE_KEYS become file parts and all
+     * others become text fields. Known keys keep their fixed order; the rest follow in the map's
+     * own iteration order. A null key is ignored, and a null map throws for the caller to catch.
+     */
+    private static void addMultipartParams(SimpleMultiPartRequest request, Map<String, String> params) {
+        Set<String> remaining = new LinkedHashSet<>(params.keySet());
+
+        for (String key : FILE_KEYS) {
+            if (remaining.remove(key)) {
+                request.addFile(key, params.get(key));
+            }
+        }
+
+        for (String key : TEXT_KEYS) {
+            if (remaining.remove(key)) {
+                request.addStringParam(key, params.get(key));
+            }
+        }
+
+        // Keys neither list names are sent as text fields instead of being dropped.
+        for (String key : remaining) {
+            if (key != null) {
+                request.addStringParam(key, params.get(key));
+            }
         }
     }
 
